When a cloud image content URI has too few path segments, or carries an id, year or month that is not an int, the readers that pull values out by fixed position fail with a bare exception. Nothing says which value was being read, from which position, or how long the path was, so a mismatch between URI layout and reader is hard to trace. Please have these failures leave a warning in the Android log with those facts. Segment text and the query string should stay out of it. Returned values and thrown exceptions must remain as they are.

Every reader here takes a value out of the URI by a fixed segment index: id at 2, year at 5, month at 8, day at 11, fs_id at 14, and the location values at 3, 6, 9, 12 and 15. They all call getPathSegments and then get, with nothing in between. That is fine while the path has the expected layout, but when it does not, the only signal is whatever List.get or Integer.valueOf happens to throw.

Those exceptions know nothing about the domain. An IndexOutOfBoundsException says at best that some index did not exist, and need not carry a message at all. A NumberFormatException quotes the text it choked on but not whether that text was meant to be an id, a year or a month. CloudImageProvider calls getCountryFromUri and getCityFromUri directly, and a stack trace from there gives the method but not the length of the path, which is the fact that shows how far the layout is off.

I want one place that does the indexed read and knows the name of the value. A private segmentAt takes the URI, the index and a short name, compares the index with the size of the segment list, and logs a warning when the index is at or past the end. It then makes the same get call as today, so the exception still comes from List.get. A second helper, intSegmentAt, builds on it for the three int readers, keeps Integer.valueOf, and logs before rethrowing the very NumberFormatException it caught.

The alternative is to throw a new exception with a better message, or to return null or a default. Either would change what callers get, and a default id or year would turn a loud failure into a wrong query. Writing a check into each reader would also work, but it would repeat the same message a dozen times with room for the index in the text to drift from the index in the read. With the helper, one argument feeds both.

What goes into the message needs some care. Printing the whole URI would be the easiest, but the query carries bduss and the path can carry a country, city or street. None of that is needed to diagnose a layout mismatch, so the warning holds only the name of the value, the wanted index and the segment count. For a failed conversion the offending text is normally in the NumberFormatException message already, and my line does not copy it.

Take an id URI with three segments, the base, id and 3000000000. Today parseIdFromUri reads index 2 and Integer.valueOf throws NumberFormatException, because the number is outside int range. With the helper the same exception leaves the method, preceded by the warning "Cannot parse id: path segment 2 is not an int, path has 3 segments". If the last segment is 42, both versions return 42 and nothing is logged.

Now take getStreetFromUri on a path with 13 segments. Today get(15) throws IndexOutOfBoundsException and that is all. With the helper the log first shows "Cannot read street: wanted path segment 15, path has 13 segments", then the same exception follows. The boundary sits at 16 segments: index 15 is then the last valid one, the comparison is false, and the value is returned silently. An int reader on a short path logs only once, since segmentAt throws before the try block in intSegmentAt is entered.

There is a limit I accept. If the path is long enough but shifted, index 15 exists and holds something other than a street, and the reader returns it without a word, just as it does now. Catching that would mean checking the neighbouring segments, and I would first have to confirm that every URI reaching these readers, the year and month ones included, uses the same marker words. A wrong guess would fill the log with warnings about healthy URIs, so I leave it to the two failures that are certain.

The rest of the work is small. The class needs the android.util.Log import and a private tag. The List import stays in use inside segmentAt, while the local lists in the city, district and street readers go away. The comments about Integer.valueOf throwing, and about needing at least 16 segments, remain correct because both calls are still made. Log.w is the right level, since the failure is still reported to the caller through the exception.

A test should pin down three things. Each reader, given a path with distinct segments, should return the one at its own index, which guards against a mistyped index. A path one segment too short should still give IndexOutOfBoundsException, and a non-numeric or oversized id, year or month should still give NumberFormatException. Finally, the warning should contain the name, index and count, and contain neither the bduss value nor any segment text.

@@ -9,6 +9,7 @@
 package com.baidu.netdisA.cloudimage.storage.db;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.netdisA.cloudfile.storage.db.BaseCloudImageContract;
 import com.baidu.netdisA.cloudfile.storage.db.CloudImageFiles;
@@ -22,13 +23,44 @@
     public static final Uri CACHE_URI = BaseCloudImageContract.contentUri.buildUpon()
             .appendPath("cloud_image_files_cache")
             .build();
+
+    private static final String TAG = "CloudImageUris";
+
+    /**
+     * Returns the decoded path segment at index. When the path is too short, logs which value was
+     * wanted and how long the path is, then lets List.get throw IndexOutOfBoundsException. The
+     * query and the segment text stay out of the message, as they hold the bduss and place names.
+     */
+    private static String segmentAt(Uri uri, int index, String name) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (index >= pathSegments.size()) {
+            Log.w(TAG, "Cannot read " + name + ": wanted path segment " + index
+                    + ", path has " + pathSegments.size() + " segments");
+        }
+        return pathSegments.get(index);
+    }
+
+    /**
+     * Int form of segmentAt. A segment that Integer.valueOf rejects is logged by name and position
+     * before the same NumberFormatException is rethrown.
+     */
+    private static int intSegmentAt(Uri uri, int index, String name) {
+        String segment = segmentAt(uri, index, name);
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + name + ": path segment " + index
+                    + " is not an int, path has " + uri.getPathSegments().size() + " segments");
+            throw e;
+        }
+    }
 
     static int parseIdFromUri(Uri uri) {
         // Index 2 matches buildIdUri's layout when cloudImageFilesUri has one path segment: that
         // segment, then id, then the value. buildIdUri takes a long, but Integer.valueOf throws
         // NumberFormatException for anything outside int range, such as 3000000000, and for any
         // non-numeric text.
-        return Integer.valueOf(uri.getPathSegments().get(2));
+        return intSegmentAt(uri, 2, "id");
     }
 
     public static Uri buildIdUri(long id) {
@@ -139,7 +171,7 @@
      * middle slot of its own triple. Integer.valueOf throws on a non-numeric segment.
      */
     static int parseYearFromUri(Uri uri) {
-        return Integer.valueOf(uri.getPathSegments().get(5));
+        return intSegmentAt(uri, 5, "year");
     }
 
     /**
@@ -256,7 +288,7 @@
      * throw NumberFormatException.
      */
     static int parseMonthFromUri(Uri uri) {
-        return Integer.valueOf(uri.getPathSegments().get(8));
+        return intSegmentAt(uri, 8, "month");
     }
 
     /**
@@ -310,7 +342,7 @@
      * non-numeric text.
      */
     static String getYearFromUri(Uri uri) {
-        return uri.getPathSegments().get(5);
+        return segmentAt(uri, 5, "year");
     }
 
     public static Uri buildDaySummaryUri(String bduss) {
@@ -326,7 +358,7 @@
      * String form of parseMonthFromUri, reading index 8 unconverted.
      */
     static String getMonthFromUri(Uri uri) {
-        return uri.getPathSegments().get(8);
+        return segmentAt(uri, 8, "month");
     }
 
     /**
@@ -343,39 +375,36 @@
     }
 
     static String getDayFromUri(Uri uri) {
-        return uri.getPathSegments().get(11);
+        return segmentAt(uri, 11, "day");
     }
 
     static String getFsIdFromUri(Uri uri) {
         // fs_id is read at 14, one triple past the day at 11.
-        return uri.getPathSegments().get(14);
+        return segmentAt(uri, 14, "fs_id");
     }
 
     static String getCountryFromUri(Uri uri) {
         // Index 3 is the country value in the summary builders' layout: the base segment, summary,
         // at, then the value.
-        return uri.getPathSegments().get(3);
+        return segmentAt(uri, 3, "country");
     }
 
     static String getProvinceFromUri(Uri uri) {
-        return uri.getPathSegments().get(6);
+        return segmentAt(uri, 6, "province");
     }
 
     static String getCityFromUri(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
         // City is the value of the third location triple, at 9.
-        return pathSegments.get(9);
+        return segmentAt(uri, 9, "city");
     }
 
     static String getDistrictFromUri(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        return pathSegments.get(12);
+        return segmentAt(uri, 12, "district");
     }
 
     static String getStreetFromUri(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
         // Street is the value of the fifth triple, at 15, so the path must hold at least 16
         // segments or List.get throws IndexOutOfBoundsException.
-        return pathSegments.get(15);
+        return segmentAt(uri, 15, "street");
     }
 }
